The player card's stat tabs are unreliable. Any stat that sits directly under "points" is silently thrown away. When the same group name appears at two depths, the later group wipes out the earlier one. An object that only wraps other groups shows up as an empty tab. The tabs also come out in whatever order the hash map produces rather than the order the server sends.

The card should keep every stat the server sends under "points" and drop no group by accident. It should show no empty tabs and list the tabs in the order the response gives them.

Today the JSON constructor passes the "points" object to getTabList. After a redundant second null check, and after creating an mTempKeyList that is never used, getTabList calls getJsonIteration and ignores what it returns. getJsonIteration walks every key of an object. When a value is itself an object, it recurses and puts the returned list into mPlayerCardMap under that key with a plain put. Any other value becomes a PlayerCardValue in the list that goes back to the caller. Every plain value directly under "points" is returned to getTabList and discarded. The getTabList comment even says so: values directly under "points" are not kept.

That design causes four separate ways for the card to mislead the user. Top-level stats vanish. HashMap.put overwrites, so a group key that appears twice loses the first group. The `tempcardValues != null` check never fails, because getJsonIteration always returns a fresh list, so an object that holds only further objects is stored as an empty list. Finally, mPlayerCardMap is a HashMap, so key order is arbitrary. The screens build their tabs from keySet(), and PlayercardActivity shows the first key from the iterator when there is only one, so the tab order the user sees is hash order, not document order.

I treat these as one job: make the map a faithful picture of "points". I will rewrite the walk instead of patching each symptom separately, since all four come from the same few lines.

For order, I will initialise the field with a LinkedHashMap. The field and the getter keep the HashMap type, so the getter signature and every caller stay as they are, and the class still serializes, since LinkedHashMap is serializable too. The second constructor still assigns whatever map it is given, so callers of that constructor keep full control of their own ordering.

Insertion order alone is not enough, because the walk puts a group only when its recursion returns. That is post-order: for an object nested inside another, the inner key would be inserted before the outer one. I will reserve each key's slot when the walk first meets it, by putting an empty list if the key is absent, and fill that list after the recursion. Re-putting an existing key in a LinkedHashMap does not move it, so the first sighting fixes the position. The resulting order is whatever order optJSONObject.keys() yields. The org.json on the platform probably hands keys back in document order, which is what makes this worthwhile. On a parser that does not, the tabs would be no worse than today.

For repeated keys, I append instead of replace. A second "batting" adds its values to the list already under "batting". I considered qualifying the key with its parent, something like a path, but the keys are shown directly as tab titles and fetched back with get(tabTitle) in PlayerFragment. Inventing composite titles would change what users read and what that lookup expects. Merging keeps the titles the server chose and loses nothing. The trade-off is that a merged tab can contain two entries with the same name. I accept that, because losing one silently is worse.

For the top-level values, I need a tab to hold them. The natural title is "points" itself, the key they already live under. That follows the rule every other group follows, needs no invented label, and keeps a single string constant in the class. I reserve that slot before the walk starts, so it comes first, and append the list that getJsonIteration returns for the top level. If a nested object happens to be called "points" as well, it merges into the same tab through the same append rule.

For empty groups, reserving slots up front means every object key gets an entry, including wrappers with no plain values and objects that are simply {}. Once the walk finishes, I remove every entry whose list is empty, using an iterator over entrySet(). That needs imports for Map and LinkedHashMap next to the existing Iterator import. The same sweep also drops the "points" tab when nothing sits directly under "points", so responses with no top-level values gain no new tab.

Take a first example: a "points" object of {"matches":"5","batting":{"runs":"12","fours":"2"},"bowling":{"wickets":"1"}}. Today the map is batting=[runs=12, fours=2] and bowling=[wickets=1] in hash order, and matches=5 is lost. With the new walk it is points=[matches=5], batting=[runs=12, fours=2], bowling=[wickets=1], in that order. PlayercardActivity decides whether to show tabs from keySet().size() > 1, so this response now produces three tabs instead of two. That difference is intended and should be mentioned.

A second example is {"odi":{"batting":{"runs":"40"}},"test":{"batting":{"runs":"90"}}}. Today, the recursion into odi puts batting=[runs=40], then puts odi=[], because odi had no plain values. The recursion into test then overwrites batting with [runs=90] and puts test=[]. The user gets an empty "odi" tab, an empty "test" tab, and a "batting" tab that has lost the 40. With the new walk, the slots go in as points, odi, batting, test. batting collects runs=40 and then runs=90. The sweep removes points, odi and test because their lists are empty, leaving one tab, batting=[runs=40, runs=90].

Some edge cases are worth stating. When "points" is missing or not an object, getTabList still does nothing and the map stays empty, as before. The per-key try/catch stays. If a recursion fails partway, its reserved list keeps whatever was already appended, and the sweep still drops it if that is nothing. Arrays are still not objects to optJSONObject, so they keep going through optString exactly as now. mValue and all the flat fields are untouched. Because only lists are ever put into the map, every reserved key has a non-null list by the time get(key).addAll runs, and the emptiness sweep never meets a null.

The comments need to match the new behaviour. The class header describes entries being added as each level returns, the field comment says a repeated key replaces the earlier list, the getTabList comment says top-level values are not kept, and the inline example says the returned list is stored under "batting". All four become false and will be rewritten. The dead mTempKeyList and the duplicated null check go away with the getTabList rewrite, since that method is being rebuilt anyway.

A test should pin down several things: order of keySet() for the first example, including that "points" comes first; merged contents for the second example and the absence of the wrapper tabs; that an empty nested object yields no key; and that a response with only nested groups has no "points" key, so existing cards keep their tab count.

@@ -1,8 +1,9 @@
 /*
  * Builds a player card from a JSON response. The "player" object fills the flat fields, and the
  * "points" object is walked recursively into a map from each nested object's key to its plain
- * name/value pairs. getTabList starts the walk and getJsonIteration recurses, adding to
- * mPlayerCardMap as each level returns, so the map is complete once the JSON constructor finishes.
+ * name/value pairs. getTabList starts the walk and getJsonIteration recurses; each key gets its
+ * place in mPlayerCardMap when the walk first meets it, so tabs follow the order in which the JSON
+ * hands back its keys, and the map is complete once the JSON constructor finishes.
  * The other constructor takes every value, the map included, as given.
  */
 package com.dornelor.dribbly.model;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,11 +23,14 @@
             mImageUrl;
     private double mSalary, mheight, mScore;
     private int mWeight;
+    /** Key under which the plain values sitting directly under "points" are kept. */
+    private static final String POINTS_KEY = "points";
     /**
-     * Keyed by the JSON key of each nested object under "points"; a key seen again at another
-     * depth replaces the earlier list, since HashMap.put overwrites.
+     * Keyed by the JSON key of each nested object under "points", plus "points" itself for the
+     * plain values directly under it. Insertion ordered; a key seen again at another depth adds its
+     * values to the existing list instead of replacing it.
      */
-    private HashMap<String, ArrayList<PlayerCardValue>> mPlayerCardMap = new HashMap<String, ArrayList<PlayerCardValue>>();
+    private HashMap<String, ArrayList<PlayerCardValue>> mPlayerCardMap = new LinkedHashMap<String, ArrayList<PlayerCardValue>>();
 
     public PlayerCardModel(String mPlayerLeagueId, String mValue,
                            String mFullName, String mPosition, String mTeamName,
@@ -61,20 +67,37 @@
     }
 
     /**
-     * Does nothing when "points" is absent, which leaves the map empty; values directly under
-     * "points" are not kept, only its nested objects.
+     * Does nothing when "points" is absent, which leaves the map empty. Plain values directly under
+     * "points" are kept under the "points" key, which is placed first; groups that end up with no
+     * values, such as objects holding only further objects, are dropped once the walk is done.
      */
     private void getTabList(JSONObject optJSONObject) {
         if (optJSONObject != null) {
-            HashMap<String, ArrayList<PlayerCardValue>> mTempKeyList = new HashMap<String, ArrayList<PlayerCardValue>>();
-            if (optJSONObject != null)
-                getJsonIteration(optJSONObject);
+            reserveTab(POINTS_KEY);
+            ArrayList<PlayerCardValue> topLevelValues = getJsonIteration(optJSONObject);
+            mPlayerCardMap.get(POINTS_KEY).addAll(topLevelValues);
+            removeEmptyTabs();
         }
 
     }
 
+    /** Gives the key its place in the map the first time it is met; later calls keep that place. */
+    private void reserveTab(String key) {
+        if (!mPlayerCardMap.containsKey(key))
+            mPlayerCardMap.put(key, new ArrayList<PlayerCardValue>());
+    }
+
+    /** Removes every key whose list is still empty after the walk. */
+    private void removeEmptyTabs() {
+        Iterator<Map.Entry<String, ArrayList<PlayerCardValue>>> entries = mPlayerCardMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isEmpty())
+                entries.remove();
+        }
+    }
+
     /**
-     * Walks the object recursively; nested objects are stored in the card map
+     * Walks the object recursively; the values of nested objects are added to the card map
      * under their key, plain values are returned to the caller.
      */
     private ArrayList<PlayerCardValue> getJsonIteration(JSONObject optJSONObject) {
@@ -86,13 +109,14 @@
             // A failure on one key is printed and the loop goes on with the next key.
             try {
                 JSONObject jsonObject = optJSONObject.optJSONObject(key);
-                // Example: {"batting":{"runs":"12","fours":"2"}} recurses into "batting", which
-                // returns [runs=12, fours=2] and is stored under "batting"; non-object values,
-                // arrays included, are read through optString.
+                // Example: {"batting":{"runs":"12","fours":"2"}} reserves "batting", recurses into
+                // it and appends the returned [runs=12, fours=2] to the list under "batting"; a
+                // later "batting" at any depth appends to the same list. Non-object values, arrays
+                // included, are read through optString.
                 if (jsonObject != null) {
+                    reserveTab(key);
                     ArrayList<PlayerCardValue> tempcardValues = getJsonIteration(jsonObject);
-                    if (tempcardValues != null)
-                        mPlayerCardMap.put(key, tempcardValues);
+                    mPlayerCardMap.get(key).addAll(tempcardValues);
                 } else
                     cardValues.add(new PlayerCardValue(key, optJSONObject.optString(key)));
             } catch (Exception e) {
